When a user's Google profile changes (new display name or new photo), the stored account no longer matches the sign-in result. The model can only report that mismatch. It cannot bring itself up to date, so callers have to rebuild the account from scratch, and each rebuild decides for itself which fields to keep.

The model should be able to refresh its display name and photo from a sign-in result for the same email. It should tell the caller what changed, and build a fresh account from a sign-in result consistently. Locally held data (id, cover, flags) must survive a refresh.

The class already knows how to compare itself with a Google sign-in result. The static equals takes a GoogleSignInAccount and an Account. It returns false if either is null, and otherwise requires display name, email and photo to match. Name and email go through the null-safe String overload. The photo goes through the String/Uri overload, which compares the stored text with the Uri's toString. That answers only one question: does the stored profile still look like what sign-in says? Nothing in the model acts on a "no".

The manager calls that static equals on the stored account and elsewhere builds a new Account from scratch. It also fetches a cover only when getCoverUrl is null. So a plain name or photo change on the Google side probably leads to a freshly built object. That object starts with no cover, and it has to have its id and flags carried over by hand. Those are exactly the pieces of state the sign-in result does not carry: mId, mCoverUrl, mIsPrimary, mIsLegacy and the transient mIsNew. The cause is that the model treats the sign-in comparison as all-or-nothing, with no way to merge.

I want two operations on the model itself. The first is an in-place refresh. It takes display name and photo from a sign-in result whose email matches this account, and leaves everything else alone. The second is a factory that builds a new account from a sign-in result. Both should store values in the same way, so that afterwards the static equals holds for the same pair.

The refresh must not touch the email. The instance equals and hashCode rest on the email alone, and the repository decides the primary flag by comparing emails. Rewriting the email in place would silently change the object's identity in any set or map holding it. So the refresh starts by checking that the result's email matches the stored one. If it does not, or the result is null, nothing changes. That email check is useful on its own, so I expose it as an instance method, isSameEmail. It uses the same null-safe String comparison the static equals already uses for email. The static equals then calls it instead of repeating the comparison, which keeps its result identical: the null checks come first, and the email comparison is the same expression it was.

Callers need to know what changed. A rebuilt photo means the avatar should reload. A changed name only needs a text update. So the refresh returns an int of bits: PROFILE_UNCHANGED as zero, PROFILE_DISPLAY_NAME_CHANGED as 1, and PROFILE_PHOTO_CHANGED as 1 << 1. I add two small static helpers to test those bits, so callers don't repeat masks. These are static fields, and Gson skips static fields by default, so the JSON mapping is unaffected. The parcel is unaffected too, because writeToParcel and the parcel constructor stay exactly as they are.

I considered returning a boolean from the refresh. The bitmask costs little more and spares callers a before-and-after comparison of their own. A boolean would also push the photo reload decision back onto every caller. I also considered making the refresh build and return a new Account, leaving the old one untouched. The setters already return this and mutate in place, as getDefault shows, so an in-place update with a returned result fits the class better.

How null values are copied matters. The static equals treats a null stored name against a non-null sign-in name as a mismatch, and the reverse as well. If the refresh kept the old name whenever the result's name is null, the pair would still compare unequal afterwards, and any caller looping on the static equals would keep refreshing. So the refresh copies values as they stand, nulls included. A null photo Uri goes through setPhotoUrl(Uri), which already turns null into a null string.

The photo deserves care because of how the String/Uri overload works. It compares the stored string with b.toString(), so the match needs identical spelling. The refresh stores the photo through setPhotoUrl(Uri), which writes exactly photoUrl.toString(). The next comparison therefore sees the same text. The factory uses the same setter for the same reason. I update the comment on that overload to say so, since it currently only warns about spelling.

The factory returns null for a null result. It sets email, display name and photo from the result, and leaves id, cover, primary, legacy and the new flag for the caller. The id in particular probably comes from wherever the manager gets it today, and the cover is fetched afterwards, so guessing either here would be wrong. I deliberately do not mark the account as new. That flag's meaning is decided by the code that adds accounts, not by the model.

Here is an example. The stored account has email "a@x", display name "Ann", photo "photo-1", an id, a cover and isPrimary true. A sign-in result arrives with email "a@x", name "Ann B" and photo Uri "photo-2". Today the static equals returns false and nothing in the model can change. The account is rebuilt elsewhere and probably loses its cover until the next fetch. With the refresh, the call returns 3, the display name and photo bits together. The account then holds "Ann B" and "photo-2" with the same id, cover and primary flag. The static equals on the same pair now returns true.

A second example: the same stored account receives a result with email "b@x". isSameEmail is false, the refresh returns PROFILE_UNCHANGED, and every field stays as it was. If the result matched already, with name "Ann" and photo Uri "photo-1", both comparisons find equality, nothing is assigned, and the call also returns zero. For the placeholder from getDefault, the email is null. A sign-in result with a real email is refused, so the placeholder is never turned into a half-real account.

The class header comment describes what the class offers, so it gains a sentence about the refresh keeping id, cover and flags. The static equals comment still holds as written, because email still goes through the String overload, now via isSameEmail. Nothing under the existing getters, setters, instance equals, toString or parcel code changes. Every existing call keeps compiling and returning what it returns today.

A test should pin down a few things. After either the refresh or the factory, Account.equals(result, account) is true whenever the emails match. A mismatched or null result leaves all fields and returns zero. Id, cover, primary, legacy and the new flag survive a refresh. The returned bits are exactly the fields that differed, including the null-to-value and value-to-null cases for name and photo. The instance equals and hashCode of a refreshed account are unchanged, since the email is never written by the refresh.

@@ -2,8 +2,9 @@
  * Holds one user's profile, mapped from JSON through Gson's serialized names and passed between
  * Android components as a Parcelable. Setters return this so calls chain, as getDefault does.
  * Identity for equals and hashCode rests on the email alone. The static equals instead checks
- * display name, email and photo against a Google sign-in result. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * display name, email and photo against a Google sign-in result, and refreshProfile brings the
+ * display name and photo up to date from such a result while keeping id, cover and flags. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package net.garvotia.data.model;
 
@@ -16,6 +17,15 @@
 
 public class Account implements Parcelable {
 
+    /** Nothing changed: the sign-in result was null, for another email, or already matched. */
+    public static final int PROFILE_UNCHANGED = 0;
+
+    /** The display name was taken from the sign-in result. */
+    public static final int PROFILE_DISPLAY_NAME_CHANGED = 1;
+
+    /** The photo was taken from the sign-in result. */
+    public static final int PROFILE_PHOTO_CHANGED = 1 << 1;
+
     @SerializedName("id")
     private String mId;
 
@@ -53,7 +63,7 @@
             return false;
         }
         return equals(account.getDisplayName(), googleSignInAccount.getDisplayName())
-                && equals(account.getEmail(), googleSignInAccount.getEmail())
+                && account.isSameEmail(googleSignInAccount)
                 && equals(account.getPhotoUrl(), googleSignInAccount.getPhotoUrl());
     }
 
@@ -67,6 +77,36 @@
                 .setPrimary(true);
     }
 
+    /**
+     * Fresh account built from a sign-in result: email, display name and photo come from the
+     * result, stored the same way refreshProfile stores them, so the static equals holds for the
+     * pair. Id, cover and the primary, legacy and new flags are left for the caller to set.
+     * Returns null for a null result.
+     */
+    public static Account fromGoogleSignInAccount(final GoogleSignInAccount googleSignInAccount) {
+        if (googleSignInAccount == null) {
+            return null;
+        }
+        return new Account()
+                .setEmail(googleSignInAccount.getEmail())
+                .setDisplayName(googleSignInAccount.getDisplayName())
+                .setPhotoUrl(googleSignInAccount.getPhotoUrl());
+    }
+
+    /**
+     * True if the changes returned by refreshProfile include the display name.
+     */
+    public static boolean hasDisplayNameChanged(final int changes) {
+        return (changes & PROFILE_DISPLAY_NAME_CHANGED) != 0;
+    }
+
+    /**
+     * True if the changes returned by refreshProfile include the photo.
+     */
+    public static boolean hasPhotoChanged(final int changes) {
+        return (changes & PROFILE_PHOTO_CHANGED) != 0;
+    }
+
     public Account() {
     }
 
@@ -149,6 +189,42 @@
     public Account setId(final String id) {
         mId = id;
         return this;
+    }
+
+    /**
+     * True when the sign-in result carries the same email as this account, with two null emails
+     * counting as the same, just as the static equals compares them. False for a null result.
+     */
+    public boolean isSameEmail(final GoogleSignInAccount googleSignInAccount) {
+        return googleSignInAccount != null && equals(mEmail, googleSignInAccount.getEmail());
+    }
+
+    /**
+     * Takes display name and photo from a sign-in result for the same email, leaving id, email,
+     * cover and the primary, legacy and new flags untouched. Values are copied as they stand,
+     * nulls included, so afterwards the static equals holds for the same pair. A null result or
+     * one for another email changes nothing. Returns the PROFILE_* bits of what changed.
+     */
+    public int refreshProfile(final GoogleSignInAccount googleSignInAccount) {
+        if (!isSameEmail(googleSignInAccount)) {
+            return PROFILE_UNCHANGED;
+        }
+
+        int changes = PROFILE_UNCHANGED;
+
+        final String displayName = googleSignInAccount.getDisplayName();
+        if (!equals(mDisplayName, displayName)) {
+            mDisplayName = displayName;
+            changes |= PROFILE_DISPLAY_NAME_CHANGED;
+        }
+
+        final Uri photoUrl = googleSignInAccount.getPhotoUrl();
+        if (!equals(mPhotoUrl, photoUrl)) {
+            setPhotoUrl(photoUrl);
+            changes |= PROFILE_PHOTO_CHANGED;
+        }
+
+        return changes;
     }
 
     @Override
@@ -194,7 +270,8 @@
 
     /**
      * Compares the stored string with the Uri's toString text, so a match needs the same exact
-     * spelling, not just the same resource.
+     * spelling, not just the same resource. refreshProfile and fromGoogleSignInAccount store that
+     * same text, so a refreshed or newly built account matches its own sign-in result.
      */
     private static boolean equals(final String a, final Uri b) {
         if (a == null && b == null) return true;
